The calorie figure kept in preferences never moves past the first positive value that happens to be computed. After that, more active time never updates the stored figure, so it falls behind the time this screen shows. The work is also buried in the calorie getter, which reads and may write preferences on every call.

The stored calorie value should follow the active time whenever a load produces a higher figure. The calorie figure should be worked out once per load, and asking for it should not touch storage. Before anything is loaded, the returned value should be the same as today.

Right now getCalories does two jobs. It returns CalorieCalculator.calculateCalories(activity, activeTime), and as a side effect it calls AppPrefs.putFloat with the key built by StringDecryptor.decode("",""). The write happens only when the computed value is positive and the float already stored under that key compares at or below 0.0F. Once a positive figure has been saved, that second check is false for good, and the stored value stays at whatever the first positive computation gave.

That is the gap. activeTime comes from preferences in loadState and very probably grows as the user trains, so the calorie figure grows with it. The stored float does not. Any screen that reads the saved calorie value later sees a number from the first load that produced a positive result, not from the current state. Say the stored value is 0.0F and a load gives 12.5: today 12.5 is saved. The next load gives 30.0, and today nothing happens because 12.5 is already above zero, so the stored figure stays 12.5.

The second weakness is where this lives. A getter that reads preferences and sometimes writes them runs as often as the base class asks for the calorie value, which is probably every time it refreshes its labels. Yet the figure depends only on activeTime, and activeTime only changes in loadState. So the natural time to compute it, and to decide whether the stored value needs updating, is right after loadState has read the counters.

My plan is to have loadState call a new private helper once the two counters are read. The helper computes the calorie figure from the fresh activeTime, keeps it in a private field, and sets a flag that the figure is loaded. Then, if the figure is positive, it compares it with the stored float and writes it back only when the new value is higher. getCalories then just returns the kept figure.

I choose "write when higher" over "write whenever different" on purpose. The old rule saved the first positive value when nothing positive was stored. Comparing the new float against the stored one with Float.compare(latest, stored) > 0 keeps that exact case: a stored 0.0F, or any non-positive value, is beaten by any positive figure. Beyond that, the stored value follows growth. If a load gives a lower figure than what is saved, for example 8.0 against a stored 30.0, nothing is written, just as the old code left a stored positive value alone. The key, the float type and the write call stay the same, so data already saved reads the same way.

A NaN in storage also behaves as before. The old check Float.compare(NaN, 0.0F) <= 0 is false, so it never overwrote NaN. The new check Float.compare(latest, NaN) > 0 is also false, because Float.compare orders NaN above every other value. One small corner differs. A positive double so tiny that its float cast becomes 0.0F used to be written as 0.0F. Now it compares equal to a stored 0.0F and is not written. The stored value is the same default either way, so nothing that reads it can tell.

Before loadState has run, the flag is false. In that case getCalories keeps computing from the current activeTime exactly as today, but it does not write. Until the first load activeTime is 0, and the calculator very probably returns zero for zero active time, so the old code would not have written then either. Callers get the same number before and after the change. The only difference is when the stored value is touched.

The side-effect-free getter also shows up in example values. With a stored 0.0F and a load yielding 12.5, the old code wrote 12.5 on the first getCalories call and returned 12.5 on every call. The new code writes 12.5 during loadState and returns 12.5 on every call with no preference access. With a stored 12.5 and a load yielding 30.0, the old code returns 30.0 but leaves 12.5 stored. The new code returns 30.0 and stores 30.0.

Other things need to move with this. The header comment describes getCalories as storing the first positive result when no positive value exists, and that becomes false, so I rewrite that sentence to describe the new flow. The comment inside getCalories about reflecting what loadState last read moves to the new code. The loadState comment should mention that the calorie figure now follows the counters. I also put reading the stored float behind a small private method. The helper needs it, and it keeps the decode call in one place for the read. I name it so it is unlikely to clash with anything the base class declares. The new fields are private for the same reason, and activeTime and sessionCount keep their protected visibility and names.

One more case: activeTime is protected, so a subclass could change it after loadState, and the kept figure would then lag until the next load. Nothing in this class does that, and each call to loadState runs the computation again, so I accept it and say so in the field comment. getActiveTime, getSessionCount, the labels, getSavedDuration and getLastWeight are untouched.

A test should pin down a few things. A load with no stored calorie value saves the computed positive figure. A second load with a higher figure replaces it. A load with a lower figure leaves it alone. A load whose figure is not positive writes nothing. Calling getCalories any number of times after a load returns the same value and causes no writes. Before any load, getCalories returns what the calculator gives for the current activeTime and stores nothing.

@@ -2,9 +2,11 @@
  * A timer-screen fragment that gives its base class values read from app preferences: the active
  * time, the session count, a calorie figure, a saved duration and the last weight, plus its
  * labels. loadState first lets the base class load, then fills activeTime and sessionCount, which
- * getActiveTime and getSessionCount return; until then both stay zero. getCalories computes
- * calories from activeTime and stores the first positive result when no positive value has been
- * stored yet.
+ * getActiveTime and getSessionCount return; until then both stay zero. loadState also works out
+ * the calorie figure from the loaded activeTime and raises the stored calorie value whenever the
+ * new figure is higher than the stored one, so a first positive figure is stored as before and
+ * later, higher figures replace it. getCalories only returns that figure and writes nothing;
+ * before the first load it computes the value from the current activeTime.
  */
 package adui;
 
@@ -41,20 +43,21 @@
 
     @Override
     protected double getCalories() {
-        // The calorie figure depends only on activeTime, so it reflects whatever loadState last
-        // read.
-        double cal = CalorieCalculator.calculateCalories(activity, activeTime);
-        // Stores the first positive value when none has been saved yet
-        if (Double.compare(cal, 0.0) > 0
-                && Float.compare(AppPrefs.getFloat(activity, StringDecryptor.decode("",""), 0.0F), 0.0F) <= 0) {
-            AppPrefs.putFloat(activity, StringDecryptor.decode("",""), (float) cal);
+        // Before loadState has run there is no loaded figure yet, so the value is worked out from
+        // the current activeTime without touching the stored one.
+        if (!caloriesLoaded) {
+            return CalorieCalculator.calculateCalories(activity, activeTime);
         }
-        return cal;
+        return calories;
     }
 
     @Override
     protected long getSavedDuration() {
         return AppPrefs.getLong(activity, StringDecryptor.decode("",""), 0);
+    }
+
+    private float readStoredCalories() {
+        return AppPrefs.getFloat(activity, StringDecryptor.decode("",""), 0.0F);
     }
 
     @Override
@@ -84,10 +87,31 @@
     @Override
     protected void loadState() {
         // The base state loads before the two counters; each counter falls back to zero when no
-        // value is stored.
+        // value is stored. The calorie figure follows the counters because it depends on
+        // activeTime.
         super.loadState();
         activeTime = AppPrefs.getLong(activity, StringDecryptor.decode("",""), 0L);
         sessionCount = AppPrefs.getInt(activity, StringDecryptor.decode("",""), 0);
+        refreshCalories();
+    }
+
+    /**
+     * Works out the calorie figure for the activeTime just read and keeps the stored value in step
+     * with it. Nothing is written for a figure that is not positive or not higher than the stored
+     * one.
+     */
+    private void refreshCalories() {
+        calories = CalorieCalculator.calculateCalories(activity, activeTime);
+        caloriesLoaded = true;
+        if (Double.compare(calories, 0.0) <= 0) {
+            return;
+        }
+        float latest = (float) calories;
+        // A stored value at or below zero is always replaced by a positive figure; a positive
+        // stored value only gives way to a higher one, so it follows the active time as it grows.
+        if (Float.compare(latest, readStoredCalories()) > 0) {
+            AppPrefs.putFloat(activity, StringDecryptor.decode("",""), latest);
+        }
     }
 
     @Override
@@ -100,4 +124,8 @@
 
     protected long activeTime = 0;
     protected int sessionCount = 0;
+    // Calorie figure worked out by the last loadState; it is only used once caloriesLoaded is
+    // true and is recomputed on every loadState.
+    private double calories = 0;
+    private boolean caloriesLoaded = false;
 }
